The member login tab sends a request even when the user id or password is empty or only spaces, then shows the loading dialog and waits for the server to reject it. Empty fields should be flagged on the form straight away, with no request sent.

Today the login button's click handler always does the same three things: it sets the progress dialog message and shows it, makes the `loading` spinner visible, and calls `check_login()`. That method trims both fields and passes them to `UserLogin` whatever they contain. An empty field or a field of only spaces therefore becomes an empty string in the request. The user sees a modal "Loading....." dialog and a network round trip, and then probably "Invalid Login" or nothing at all. Nothing on the form points to the field that was left blank.

The check belongs in front of the dialog and the request, so it goes into the click handler before `pdialog.show()`. I put it in a small private method that tests both fields and returns whether the form may be sent. It uses the same `getText().toString().trim()` reading as `check_login()`, so "filled in" means exactly what would be sent. An input of only spaces counts as empty, just as it arrives empty at the server. I could put the check inside `check_login()`, but by then the dialog and spinner are already showing and would have to be undone. The `status` TextView is another option, but it is tied to the server's "Invalid" reply. `EditText.setError` marks the exact field and needs no new view or import.

Both fields are checked on every tap, so when both are empty both get an error, not only the first. The method keeps no state of its own. The error markers belong to the EditText and clear as soon as the user types, so a later tap with valid input goes through as before. Reset and Forget keep their current behaviour. Normal logins, as the member tests run them with values like "user1"/"pass1", are not affected. A test should check that tapping login with an empty password shows no dialog, queues no request, and leaves an error on the password field.

For example, with user "  " and password "secret", the app now sends user "" and password "secret" behind the loading dialog. With the check, the user id field shows "Enter user id" and nothing is sent. With user "alice" and password "secret", both fields pass, and the dialog, spinner and request happen as they do today.

@@ -70,6 +70,10 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty user id or password is flagged on its field and nothing is sent.
+                    if (!validate_form()) {
+                        return;
+                    }
                     pdialog.setMessage("Loading.....");
                     pdialog.show();
                     loading.setVisibility(View.VISIBLE);
@@ -99,6 +103,20 @@
         }
 
         return v;
+    }
+
+    // Marks each field that is empty after trimming and reports whether both are filled in.
+    private boolean validate_form() {
+        boolean valid = true;
+        if (uname.getText().toString().trim().isEmpty()) {
+            uname.setError("Enter user id");
+            valid = false;
+        }
+        if (password.getText().toString().trim().isEmpty()) {
+            password.setError("Enter password");
+            valid = false;
+        }
+        return valid;
     }
 
     public void check_login() {
